The points screen handles its two server requests badly. If the balance request fails, the history log is never requested, so the list stays empty or out of date. The waiting spinner hides and then reappears between the two requests. Coming back to the screen while a refresh is still running starts a second one on top of it. A log that comes back empty leaves the old rows showing. Users also have no way to retry after a failure short of leaving and reopening the screen.

Wanted:
- Always fetch the log.
- Keep one steady spinner for the whole refresh.
- Never overlap refreshes.
- Show an empty log as empty.
- Let the user tap the balance to refresh.

Today `onResume` calls `getIntegate` directly. `getIntegate` loads the `runandrun` animation, shows `ivWaitting`, and starts an `AsyncTaskService` for the balance. Its `onPost` clears the animation and hides the spinner. It then casts `result.getData()` to `GoldBean`, writes the gold value into `num_tv`, and calls `getUser_log` as the last statement inside the `try`.

That placement is the main flaw. Whenever the cast throws because the data is not a `GoldBean`, control jumps to the `catch`, which shows `result.getMessage()`. The log request is never made. One bad balance response therefore costs the user the whole history list, even though the two pieces of data are independent. The old comment even says so plainly: the log request is never made.

The second awkwardness is the spinner. Each request owns its own show/hide pair. So the balance `onPost` hides the spinner, and `getUser_log` immediately reloads the animation and shows it again. The user sees the waiting indicator blink off and on halfway through what is really one refresh.

Third, nothing stops refreshes from stacking. `onResume` fires every time the screen comes back to the front, for example after returning from `GoInetgrateActivity`. If a previous balance or log request is still pending, a new chain starts alongside it. Two `onPost` calls can then race to fill `lists` and toggle the spinner. The first one to finish hides the spinner while the other request is still running.

Fourth, the log handler only touches the rows when `list.size()>0`. If the server says the user has no entries now, the rows from the last fetch stay on screen. The adapter keeps showing history that the server no longer reports. A null list already ends in the toast, and I want to keep that.

Finally, after any failure the only way to try again is to leave the screen and come back. The balance number is the obvious thing to tap. It already has an id, `R.id.num_tv`, and the activity already implements `View.OnClickListener`, so routing a tap into the same refresh path is cheap.

I introduce a single entry point, `refresh()`. It is used by both `onResume` and the new `num_tv` case in `onClick`. It checks a `refreshing` flag and returns early when a refresh is already pending. Otherwise it sets the flag, starts the spinner once, and calls `getIntegate`. The flag is cleared, and the spinner stopped, only in the log handler's `finally`. That handler is the true end of the chain now that the log always runs. Putting both in `finally` means a cast failure in the log handler also releases the flag. One caveat still has to be checked in `AsyncTaskService`: whether `onPost` is called even when `doInBack` throws. If it is not, the flag would stay set. The spinner in the present code already has the same exposure, so this is no new risk, but it is worth checking there.

I also considered running the two requests in parallel instead of chained, with a counter for the spinner. The original code deliberately chains them, and the header comment describes them as running one after the other. There may be a reason on the server side that I cannot rule out, such as session handling in `UserService`, so I keep the order. I only move the `getUser_log()` call out of the `try`, so it runs after both the success path and the `catch`. The balance handler no longer touches the spinner at all. `getUser_log` no longer restarts it, because the spinner started in `refresh` is still showing.

The spinner code itself moves into `startWaiting` and `stopWaiting`. The load-and-start and clear-and-hide triples are no longer repeated in two places, and the single owner of the spinner becomes obvious. `startWaiting` still reloads `operatingAnim` on each call, as the current code does.

For the empty-log case, the handler first copies the returned list into a new `ArrayList`. Then it clears `lists`, adds the copy, and calls `adapter.setData(lists)`. Copying first matters because `new ArrayList<LogBean>(list)` throws on a null list before `lists` is touched. A null result therefore still ends in the toast and leaves the rows already shown in place, exactly as today. An empty result, by contrast, now clears the rows. The adapter still receives the same `lists` instance every time, so the field comment about refilling in place stays true.

Here are two examples. Say the balance response carries data that is not a `GoldBean`, and the log holds three entries. Today the toast appears, the spinner disappears, `getUser_log` is never called, and the list stays empty on first open. With the change, the toast appears, `num_tv` keeps its previous text, the spinner keeps running, and the log is fetched. The three rows appear, and then the spinner stops. Now say five rows are showing and a later refresh returns an empty log list. Today the `size()>0` check fails and the five rows remain. With the change, `lists` is cleared and `setData` is called with an empty list, so zero rows show.

Edge cases follow from these rules. A tap on `num_tv` during `onResume`'s refresh does nothing, which is the intent. A tap after a failed refresh starts a fresh chain, because `finally` has reset `refreshing`. If the toast in the log `catch` itself throws because `result` is null, `finally` still stops the spinner and clears the flag. The exception then propagates as it does now.

Several comments have to change with the code. The header comment now describes manual refresh, the unconditional log request, the spinner that lasts the whole refresh, and the skipped overlapping refresh. The `onClick` comment has to say three views instead of two. The `onResume` comment has to mention `refresh`. The balance-cast comment can no longer claim that the log request is never made. The `getIntegate` comment about the spinner is dropped, because that method no longer shows it. The `initListen` registration for `num_tv` comes after `initView`, where `num_tv` is assigned, so no ordering issue arises.

Callers are unaffected. `OurFragment` only starts the activity by class, and the test obtains it via `next(main, IntegrateActivity.class)`, so no public surface changes. A test should pin down several behaviours. A balance failure still leads to a log request. A second `onResume` while a refresh is pending starts no new request. An empty log result clears previously shown rows, while a null one leaves them. The spinner is visible from the start of the refresh until the log result is handled, with no gap between the two requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's point balance and the history log behind it. onCreate restores the
  * user saved as JSON under "login" in the "love" preferences. It then picks background drawables
- * from that user's sex field and attaches an empty list adapter. Each onResume requests the
- * balance, and the log is requested only after the balance result has been handled. The two
- * requests therefore run one after the other and share one waiting animation.
+ * from that user's sex field and attaches an empty list adapter. Each onResume starts a refresh,
+ * and tapping the balance starts one by hand. A refresh requests the balance and then the log; the
+ * log is requested even when the balance request fails. Both requests share one waiting animation
+ * that stays up until the log result has been handled, and a refresh that is still pending is not
+ * started a second time.
  */
 package com.jalvomex.myapplication.activity;
 
@@ -56,6 +58,11 @@
     private ImageView img_back;
     private SharedPreferences sp;
     private View view01;
+    /**
+     * True from the start of a refresh until the log result has been handled. onResume and taps on
+     * the balance are ignored while it is set, so requests never pile up.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,14 @@
     private void initListen(){
         back.setOnClickListener(this);
         go_inegrate.setOnClickListener(this);
+        // Tapping the balance lets the user retry after a failed request.
+        num_tv.setOnClickListener(this);
     }
 
     //实现点击事件
     @Override
     public void onClick(View view){
-        // Only the two views registered in initListen reach this switch.
+        // Only the three views registered in initListen reach this switch.
         switch (view.getId()){
             case R.id.back:
                 finish();
@@ -108,6 +117,9 @@
                 intent.setClass(IntegrateActivity.this,GoInetgrateActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.num_tv:
+                refresh();
+                break;
         }
     }
     @Override
@@ -115,15 +127,32 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes the balance and the log each time the
         // screen returns to the front, for example after coming back from GoInetgrateActivity.
+        refresh();
+    }
+    //刷新积分和记录
+    private void refresh(){
+        // A refresh still in flight already covers this request.
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        startWaiting();
         getIntegate();
     }
-    //获取用户积分
-    private void getIntegate(){
-        // The animation is reloaded on every call, and onPost hides the spinner, so it stays
-        // visible only while a request is pending.
+    //显示等待动画
+    private void startWaiting(){
         operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
         ivWaitting.setVisibility(View.VISIBLE);
         ivWaitting.startAnimation(operatingAnim);
+    }
+    //隐藏等待动画
+    private void stopWaiting(){
+        ivWaitting.clearAnimation();
+        ivWaitting.setVisibility(View.GONE);
+    }
+    //获取用户积分
+    private void getIntegate(){
+        // The spinner was started by refresh and is stopped only once the log result is handled.
         new AsyncTaskService(this,null){
             @Override
             public BaseResultBean doInBack() {
@@ -131,31 +160,28 @@
             }
             @Override
             public void onPost(BaseResultBean result) {
-                ivWaitting.clearAnimation();
-                ivWaitting.setVisibility(View.GONE);
                 try {
                     // If the result data is not a GoldBean, this cast throws. The catch then shows
-                    // the server message, and the log request is never made.
+                    // the server message and the balance keeps its previous text.
                     GoldBean bean = (GoldBean) result.getData();
                     if(bean != null){
                         // The empty-string prefix turns the gold value into text, whatever its
                         // type.
                         num_tv.setText(""+bean.getUser_gold());
                     }
-                    // Chained here so the log request starts only after the balance result has
-                    // been handled. A null bean still lets it run.
-                    getUser_log();
                 }catch (Exception e){
                     Toast.makeText(IntegrateActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                // Chained here so the log request starts only after the balance result has been
+                // handled. It runs whether or not the balance could be read, and the spinner
+                // stays up until the log result arrives.
+                getUser_log();
             }
         }.start();
     }
     //获取用户记录
     private void getUser_log(){
-        operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
-        ivWaitting.setVisibility(View.VISIBLE);
-        ivWaitting.startAnimation(operatingAnim);
+        // The spinner started by refresh is still showing, so it is not restarted here.
         new AsyncTaskService(this,null){
             @Override
             public BaseResultBean doInBack() {
@@ -163,21 +189,24 @@
             }
             @Override
             public void onPost(BaseResultBean result) {
-                ivWaitting.clearAnimation();
-                ivWaitting.setVisibility(View.GONE);
                 try {
                     List<LogBean> list = (List<LogBean>) result.getData();
-                    // An empty list leaves the rows already shown in place. A null list throws and
-                    // ends in the toast below.
-                    if(list.size()>0){
-                        lists.clear();
-                        lists.addAll(list);
-                        // The same lists instance is passed each time, and the adapter is
-                        // refreshed through setData.
-                        adapter.setData(lists);
-                    }
+                    // A null list throws here, before lists is touched, and ends in the toast
+                    // below with the rows already shown left in place.
+                    List<LogBean> fresh = new ArrayList<LogBean>(list);
+                    // An empty list clears the rows shown before, since the server reports no
+                    // entries any more.
+                    lists.clear();
+                    lists.addAll(fresh);
+                    // The same lists instance is passed each time, and the adapter is
+                    // refreshed through setData.
+                    adapter.setData(lists);
                 }catch (Exception e){
                     Toast.makeText(IntegrateActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                }finally {
+                    // The log result ends the refresh, whatever it held.
+                    stopWaiting();
+                    refreshing = false;
                 }
             }
         }.start();
